In the collected list, a receivable past its validity period shows the same "剩余0天" as one that still has zero days left. Users cannot tell the two apart, or see how late a receivable is. Both receivable rows should show expired ones as "已过期", followed by the number of days.

Both receivable rows fill days_tv with the same check on getValidDays(). When the value is below zero they write the fixed text 剩余0天; otherwise they write 剩余, the count and the day string resource. The negative value therefore carries information that is dropped just before display. A record with validDays -3 and one with -40 both read 剩余0天, which is also how a record with exactly 0 reads, assuming R.string.day is 天. Someone scanning saved receivables cannot separate one that has run out from one at its last day.

I want the negative branch to use the number it already has. With validDays -3 the row shows 剩余0天 today and will show 已过期3天; with validDays 5 it shows 剩余5天 now and afterwards. The boundary stays at strictly below zero, so 0 keeps its 剩余 wording and -1 becomes the first expired value. I negate the count so that no minus sign reaches the screen, and I take the unit from R.string.day in both branches, so the expired text follows the same resource as the remaining text.

The wording could be changed separately in each row, but the check is already duplicated, and a third phrase kept in two copies invites them to drift. A small private method, setDaysText, that takes the holder and the record keeps the rule in one place. It touches only days_tv, which both rows already fill. The comment describing the clamp to zero would become false, so its content moves to the method and describes the new behaviour. I leave colour alone: a recycled row would need its normal colour restored, and the text is clear enough by itself.

The collect search screen and the all-collect fragment both build this adapter, so both get the new text without any change in how they construct it. One thing still has to be checked: that the backend really sends the days since expiry as a negative count, and not a single marker such as -1 for everything expired. The name and the existing check suggest that it is probably a count. A test should pin down -3, -1, 0 and 5 for both receivable row types.

@@ -66,14 +66,7 @@
                 // branch left visible shows it.
                 helper.setText(R.id.top_amount_tv2, StringUtils.formatAmount(item.getCollectInfo().getRecAmount()));
                 helper.setText(R.id.top_amount_tv, StringUtils.formatAmount(item.getCollectInfo().getRecAmount()));
-                // Negative validDays are clamped to the fixed 剩余0天 text, e.g. -3 shows zero days;
-                // otherwise the count is joined with the day string resource, e.g. validDays 5
-                // gives 剩余5 followed by R.string.day.
-                if (item.getCollectInfo().getValidDays()<0) {
-                    helper.setText(R.id.days_tv, "剩余0天");
-                }else {
-                    helper.setText(R.id.days_tv, "剩余"+item.getCollectInfo().getValidDays()+mContext.getString(R.string.day));
-                }
+                setDaysText(helper, item);
                 // Keeps the first ten characters of the collect record's creation time; a time
                 // string shorter than ten characters makes substring throw
                 // StringIndexOutOfBoundsException.
@@ -104,11 +97,7 @@
                 helper.setText(R.id.obligor_name_tv,item.getCollectInfo().getCoreName());
                 helper.setText(R.id.top_amount_tv, StringUtils.formatAmount(item.getCollectInfo().getRecAmount()));
                 helper.setText(R.id.top_amount_tv2, StringUtils.formatAmount(item.getCollectInfo().getRecAmount()));
-                if (item.getCollectInfo().getValidDays()<0) {
-                    helper.setText(R.id.days_tv, "剩余0天");
-                }else {
-                    helper.setText(R.id.days_tv, "剩余"+item.getCollectInfo().getValidDays()+mContext.getString(R.string.day));
-                }
+                setDaysText(helper, item);
                 helper.setText(R.id.receivable_amounts_collect_date_tv,item.getSysAppCollect().getCreateTime().substring(0,10));
                 break;
 
@@ -135,6 +124,18 @@
     }
 
     /**
+     * Fills the day counter of a receivable row. Negative validDays count the days since expiry,
+     * e.g. -3 gives 已过期3 and 5 gives 剩余5, each followed by R.string.day.
+     */
+    private void setDaysText(BaseViewHolder helper, MyCollectBean.RecordsBean item){
+        if (item.getCollectInfo().getValidDays()<0) {
+            helper.setText(R.id.days_tv, "已过期"+(-item.getCollectInfo().getValidDays())+mContext.getString(R.string.day));
+        }else {
+            helper.setText(R.id.days_tv, "剩余"+item.getCollectInfo().getValidDays()+mContext.getString(R.string.day));
+        }
+    }
+
+    /**
      * Sets the badge drawable for voucher types 1 to 4; type 0 and any other value leave the
      * ImageView's current drawable as it is. convert only calls it for non-zero types.
      */
